The selfie cam tests only exercise the paths where everything matches: tone "T" always brings the screen up, pictures are always composed with an overlay and a 90-degree turn, and lookups always run against DATA, which has a selfie cam. Nothing checks that an unknown tone leaves the screen alone, that composing with no overlay and no rotation keeps the shot's shape and passes the tag through, or that a lookup against data with no selfie cams finds nothing. These are the boundaries where a wrong match would go unnoticed, so the suite should cover them.

Today every UI test goes through showSelfieCam. It grants the given permissions, builds CUEActivity with API key "key", waits until CUEDataViewModel holds data, broadcasts tone "T" and then polls until content() is a CUESelfieCamFragment. Because the start and the tone live in one method, no test can start the activity and send a different tone. The claim that only trigger keys bring up the selfie cam is therefore never tested. A screen that opened on any tone would pass every UI test as they stand.

I want a case that sends a tone which is not a trigger key in DATA and checks that the selfie cam does not appear. To do that, I split showSelfieCam into two helpers. One starts the activity and waits for the data. The other broadcasts any tone the same way showSelfieCam sends "T". showSelfieCam keeps its name and signature and becomes their composition, so takesSavesSharesAndRetakes and withoutCapturePermissionsNothingStarts run exactly as before. The existing tests call showSelfieCam, and this keeps them working.

I could have added a tone parameter to showSelfieCam instead. But showSelfieCam returns a CUESelfieCamFragment, and its final wait throws "timed out" when the screen never shows. That is the opposite of what the negative case needs. Separate helpers describe both flows honestly, and the negative test doesn't have to catch an AssertionError.

The negative test starts CUE with all three permissions, so missing permissions can't be the reason the screen stays away. It sends tone "X" and idles the main looper for two seconds. That is the same idle length the first test uses, and it is longer than the delay of 1000 in DATA. Then it asserts that content() is not a CUESelfieCamFragment. To show that the activity was still listening, and not simply deaf, it then sends "T" and waits until the selfie cam is shown.

The example is simple. Under the current lines, "X" is never sent, so there is nothing to observe. Under the new lines, "X" yields a screen that is not the selfie cam after two virtual seconds, and the following "T" yields a CUESelfieCamFragment within waitFor's polling budget. The instanceof check on content() is safe there, because showSelfieCam already calls content() only after the data has arrived, and the new test does the same.

The upload side has a matching gap. uploadsAndFetches composes only with the "cue_header" overlay and rotation 90, and then asserts a width of 50 to prove the turn was applied. The opposite case is never checked: rotation 0 with no overlay should leave the 40-pixel width alone. The only null-overlay call in the file uses a file that doesn't exist, so it only shows that a null URI comes back. The tag is also always "save", so the test can't tell whether the tag passed in is echoed or whether "save" is fixed somewhere.

I add a separate upload test. It stores a fresh jpeg() with rotation 0 and checks that the SavedImage reports rotation 0. It then calls uploadUri with tag "share", a null overlay and that rotation. It asserts that the Pair's first element is "share" and that the decoded output is 40 wide.

Worked through with the values: under the current test, a 40x50 shot turned by 90 composes to a width of 50. Under the new test, a 40x50 shot with rotation 0 and no overlay should compose to a width of 40. I deliberately don't assert the height. Whether composing with no bottom image keeps exactly 50 rows depends on how the composer lays out the overlay, and I would rather not pin that down from a guess. The width is what the rotation decides, and that is the point of the case.

This new test observes only getUploadStatus and getUriResult, the two LiveData that the upload steps post to. It pops values from the head of the list with the same idiom as uploadsAndFetches, so each wait checks exactly the next posted value. I leave out getStringResult because nothing in this test requests a string.

While I'm in uploadsAndFetches, I sharpen it slightly. It already passes image.getRotation() to uploadUri, but it never checks that the stored rotation is the 90 it passed to uploadBytes. An assertion there turns an implicit dependency into an explicit check. It drops nothing, and it makes the width-of-50 result easier to trace if it ever fails. This assumes getRotation returns an int, which its use as the rotation argument of uploadUri suggests.

For lookups, looksUpMarkers shows that 12 finds "Smile" and 13 finds nothing, but always within DATA, which has a selfie cam. I add a small EMPTY constant next to DATA. It has a services object with an empty selfieCams array. A new test looks up 12 in it and expects a single null. This pins down that the lookup resolves against the data it is given, not against some remembered copy, and that an empty list is handled rather than indexed blindly. I keep the services object and the array present rather than passing "{}". With "{}", the lookup might fail on a missing services object, and that is a different question from "no selfie cam matches".

The comment on the controller field says it is set by showSelfieCam and that the two view model tests leave it null. Both parts become false once the start is its own helper and there are four view model tests. I reword it to name the start helper and to say only that the view model tests leave it null, without a count.

The javadoc on showSelfieCam describes the grant, start, wait, tone and return. I move the first half of it onto the start helper and keep only the tone-and-return half on showSelfieCam, so no comment describes work done elsewhere. The DATA javadoc stays accurate. The dispatcher's comment about "/cue/data?apiKey=key" also still holds, since the start helper passes the same key.

Nothing a caller relies on changes. showSelfieCam, waitFor, content, tap, snackbar, jpeg and DATA keep their signatures and behaviour. The additions are new helpers, one constant and three tests. No existing assertion is loosened or removed, and the only change to an existing test is one extra assertEquals.

@@ -98,6 +98,11 @@
             + "{\"name\":\"Filter B\",\"url\":\"cue_menu_live\"}]}]}}";
 
     /**
+     * Data whose services list no selfie cam at all, so no key can match one.
+     */
+    static final String EMPTY = "{\"services\":{\"selfieCams\":[]}}";
+
+    /**
      * The device's camera, giving a real JPEG.
      */
     @Implements(Camera.class)
@@ -124,7 +129,7 @@
     Application app;
     final MockWebServer server = new MockWebServer();
     /**
-     * Set by showSelfieCam; the two view model tests leave it and activity null.
+     * Set by startCue; the view model tests leave it and activity null.
      */
     ActivityController<CUEActivity> controller;
     CUEActivity activity;
@@ -199,18 +204,31 @@
 
     /**
      * Grants exactly the permissions passed and starts CUEActivity with API key "key", so its data
-     * request matches the server's DATA path. It waits until CUEDataViewModel holds data before it
-     * broadcasts tone "T", a trigger in DATA, and then returns once the shown screen is a
-     * CUESelfieCamFragment.
-     */
-    CUESelfieCamFragment showSelfieCam(String... permissions) throws InterruptedException {
+     * request matches the server's DATA path, and returns once CUEDataViewModel holds data.
+     */
+    void startCue(String... permissions) throws InterruptedException {
         shadowOf(app).grantPermissions(permissions);
         controller = Robolectric.buildActivity(CUEActivity.class,
                 new Intent(app, CUEActivity.class).putExtra(CUEActivity.EXTRA_CUE_API_KEY, "key")).setup();
         activity = controller.get();
         waitFor(() -> new ViewModelProvider(activity).get(CUEDataViewModel.class).getCueData().getValue());
+    }
+
+    /**
+     * Broadcasts the tone locally, as the tone receiver hears it.
+     */
+    void sendTone(String tone) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(ToneBroadcastReceiver.ACTION_TONE).putExtra(ToneBroadcastReceiver.EXTRA_TONE, "T"));
+                new Intent(ToneBroadcastReceiver.ACTION_TONE).putExtra(ToneBroadcastReceiver.EXTRA_TONE, tone));
+    }
+
+    /**
+     * Starts CUE as startCue does, broadcasts tone "T", a trigger in DATA, and then returns once
+     * the shown screen is a CUESelfieCamFragment.
+     */
+    CUESelfieCamFragment showSelfieCam(String... permissions) throws InterruptedException {
+        startCue(permissions);
+        sendTone("T");
         return (CUESelfieCamFragment) waitFor(() -> content() instanceof CUESelfieCamFragment ? content() : null);
     }
 
@@ -304,6 +322,20 @@
     }
 
     @Test
+    public void unknownToneShowsNoSelfieCam() throws Exception {
+        // All permissions are granted, so only the tone decides. "X" is no trigger key in DATA,
+        // and even after two idle seconds, longer than the selfie cam's delay, the shown screen
+        // is not a CUESelfieCamFragment.
+        startCue(RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE);
+        sendTone("X");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(content() instanceof CUESelfieCamFragment);
+        // The activity still listens: tone "T" afterwards brings the selfie cam up.
+        sendTone("T");
+        waitFor(() -> content() instanceof CUESelfieCamFragment);
+    }
+
+    @Test
     public void uploadsAndFetches() throws Exception {
         // All three LiveData feed one list, and each wait removes the head, so each step checks
         // exactly the next value posted, whatever its type.
@@ -317,6 +349,7 @@
         // Stores the bytes with rotation 90, and the saved image's file must hold them unchanged.
         model.uploadBytes(bytes, 90);
         SelfieCamUtils.SavedImage image = (SelfieCamUtils.SavedImage) waitFor(() -> got.isEmpty() ? null : got.remove(0));
+        assertEquals(90, image.getRotation());
         assertArrayEquals(bytes, Files.readAllBytes(new File(image.getUri().getPath()).toPath()));
 
         // Composes the saved file with the "cue_header" image under tag "save"; the result arrives
@@ -344,6 +377,29 @@
     }
 
     @Test
+    public void composesWithoutOverlayOrRotation() throws Exception {
+        // Only the upload steps run, so the two LiveData they post to feed the list, and each
+        // wait removes the head as in uploadsAndFetches.
+        FileUploadViewModel model = new FileUploadViewModel(app);
+        List<Object> got = new ArrayList<>();
+        model.getUploadStatus().observeForever(got::add);
+        model.getUriResult().observeForever(got::add);
+
+        model.uploadBytes(jpeg(), 0);
+        SelfieCamUtils.SavedImage image = (SelfieCamUtils.SavedImage) waitFor(() -> got.isEmpty() ? null : got.remove(0));
+        assertEquals(0, image.getRotation());
+
+        // Composed under tag "share" with no overlay and rotation 0, the tag comes back as given
+        // and the picture keeps the shot's width of 40, where the 90-degree turn gives 50.
+        model.uploadUri("share", image.getUri(), null, image.getRotation());
+        androidx.core.util.Pair<?, ?> picture = (androidx.core.util.Pair<?, ?>) waitFor(() -> got.isEmpty() ? null : got.remove(0));
+        assertEquals("share", picture.first);
+        byte[] file = Files.readAllBytes(new File(((Uri) picture.second).getPath()).toPath());
+        Bitmap composed = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertEquals(40, composed.getWidth());
+    }
+
+    @Test
     public void looksUpMarkers() {
         // 12 is a trigger key of the selfie cam in DATA, so its titleText "Smile" comes back; 13
         // matches nothing and gives null. Idling after each request delivers the posted values in
@@ -358,4 +414,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Smile", null), got);
     }
+
+    @Test
+    public void looksUpNothingWithoutSelfieCams() {
+        // EMPTY lists no selfie cams, so even 12, a trigger key in DATA, finds nothing and gives
+        // a single null.
+        CueLookupViewModel model = new CueLookupViewModel(app);
+        List<String> got = new ArrayList<>();
+        model.getLookupResult().observeForever(got::add);
+        model.requestLookup(new Gson().fromJson(EMPTY, CUEData.class), 12);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList((String) null), got);
+    }
 }
